When the rider does not press the P key in time, the handshake fails. Calling `authenticate` again on the same `BleAuthSession` starts over at PRE_COMM, although the SN session is already running. A missed key press should not cost the whole handshake.

A further call should continue with the first step not yet completed, and the listener should hear only the steps that call runs. The SN must still match the advertised one. Once AUTH has been attempted, another call should fail at once with an `IllegalStateException`. A first call must behave as it does today.

`authenticate` is one straight run through PRE_COMM, SET_PWD and AUTH. It records progress in `preCommResult`, `pwdSet` and `authSet`, but it never consults those fields to decide where to begin. Every call therefore announces `ConnectionState.PRE_COMM` and sends the PRE_COMM frame, whatever an earlier call on the same session has already achieved.

That matters because the middle step depends on a person. SET_PWD waits up to `timeouts.pKeyMs` for the rider, so it is the step most likely to fail for a harmless reason. By then `cipher.startSnSession(auth)` has run and `preCommResult` is set. A second call passes PRE_COMM through the same `cipher.encode`, which now works in the SN session, so the board probably cannot read the frame as an opening one. In practice a missed key press means building a new session.

Take an advertised SN of `ABCD1234567890` and a `pKeyMs` of 30000. On the first call the listener hears PRE_COMM and WAITING_FOR_P_KEY, and after 30 seconds without a reply the call throws. Under the present lines a second call reports PRE_COMM again and sends that frame through the already switched cipher. Under the new lines the second call finds `preCommResult` set and `pwdSet` false, so it reports WAITING_FOR_P_KEY first and sends SET_PWD again with a fresh 30 seconds. If the rider presses the key this time, AUTHENTICATING and ACCEPTED follow and the call returns `ABCD1234567890`.

I could loop over SET_PWD inside `authenticate` and take a number of attempts as a parameter. That would fix a retry policy in the protocol class, while the caller is the one who knows whether the rider is still at the vehicle and wants another prompt. It would also do nothing for a coroutine that is cancelled during the wait. Continuing on the next call covers a timeout, a refusal and a cancellation alike, and the signature stays as it is.

The alternative of resetting the cipher and starting again from PRE_COMM is less attractive. It needs a way back to the plain state in `SessionCipher`, and the board would have to accept a new opening on a link where it already holds a session. The recorded result is still good, so reusing it is simpler.

To make the starting point selectable, I split the body into `preComm`, `awaitPKey` and `sendAuth`, each of which announces its own state and records its own result. `authenticate` then becomes a short decision: use the known `PreCommResult` or obtain one, wait for the key unless `pwdSet` is already true, and send AUTH. The `preCommResult!!` also goes away, because `preComm` returns the result it has just stored.

The SN comparison must not be lost when PRE_COMM is skipped. A caller could pass a different `advertisedSerial` the second time, and returning the stored SN without a check would break the promise that it equals the advertised one. I move the comparison into `requireAdvertised` and use it on both paths with the same `IllegalArgumentException` text. If the first call ran with `ABCD1234567890` and the second passes `ABCD1234567891`, the second call throws before it sends anything or calls the listener.

AUTH is where continuing has to stop. `activatePasswordAndEncryptAuth` probably switches the cipher to the password key, and after that neither SET_PWD nor a second activation makes sense. A new private flag, `passwordKeyUsed`, is raised just before that call, and `authenticate` checks it right after `checkNotClosed()`. I raise it before the call rather than after, because if the activation throws, I do not want to assume which key the cipher holds. The cost is that a password rejected inside the activation also ends the session, which is the cautious choice.

The flag also covers a call after success. Today such a call would send PRE_COMM once more on an authenticated link; now it throws `IllegalStateException` without touching the link. I considered returning the stored SN there, but the caller may have passed another password, and a quiet success would suggest that this password had been verified. `authSet` alone is not enough for the check, since it stays false when AUTH is refused or unanswered.

Failures inside PRE_COMM need no special treatment. A malformed reply or a wrong SN throws before `startSnSession`, so `preCommResult` stays null and the next call runs PRE_COMM from the start. Skipping SET_PWD when `pwdSet` is true matters only in a narrow case: the key was accepted, but the listener threw on AUTHENTICATING before the flag went up. It is still right that the rider is not asked to press the key twice. The password plays no part before AUTH, as the SET_PWD frame has an empty payload, so a second call may even bring a corrected one.

Late replies are what I would still check on a real vehicle. If the rider presses the key just after the timeout, the reply to the first SET_PWD probably waits in the link and satisfies the second exchange, which is the wanted result. Should the board then answer the second request as well, that frame would arrive while AUTH is pending, and whether the cipher can still decode it under the new key has to be confirmed. It is also worth confirming that the board accepts a repeated SET_PWD at all. Neither question affects a handshake that succeeds on its first call.

The existing callers construct a session, call `authenticate` once and pass the listener as a trailing lambda, so they compile unchanged and hear the same four states in the same order. New tests should let SET_PWD time out and then answer it on a second call, asserting that PRE_COMM is written once and that the second listener hears WAITING_FOR_P_KEY, AUTHENTICATING and ACCEPTED. Further cases should cover a changed SN on the second call, and a call after a refused AUTH as well as after a successful one, both expecting `IllegalStateException` and no write.

@@ -17,6 +17,9 @@
     @JvmField @Volatile var pendingCommand = 0
     @Volatile private var closed = false
 
+    // Raised just before the password key is activated; no earlier step can be repeated after that.
+    @Volatile private var passwordKeyUsed = false
+
     fun checkNotClosed() {
         check(!closed) { "BLE authentication session is closed" }
     }
@@ -24,9 +27,26 @@
     /**
      * Runs PRE_COMM, SET_PWD and AUTH and returns the authenticated SN, which must equal the
      * advertised one. listener hears each step, so a failure can be told by the last step heard.
+     *
+     * After a failure before AUTH, such as a P key that was not pressed in time, it may be called
+     * again on the same session: it continues with the first step not yet completed, and listener
+     * hears only the steps that are run. Once AUTH has been attempted a further call throws
+     * IllegalStateException, and a new session is needed.
      */
     suspend fun authenticate(advertisedSerial: String, password: ByteArray, timeouts: BleTimeouts, listener: (ConnectionState) -> Unit): String {
         checkNotClosed()
+        check(!passwordKeyUsed) { "AUTH was already attempted on this BLE authentication session" }
+        val known = preCommResult
+        // A later call may name another vehicle, so the stored SN is compared again.
+        if (known != null) requireAdvertised(known.serial, advertisedSerial)
+        val result = known ?: preComm(advertisedSerial, timeouts, listener)
+        if (!pwdSet) awaitPKey(result, timeouts, listener)
+        sendAuth(password, timeouts, listener)
+        return result.serial
+    }
+
+    /** Learns the board and the SN, and starts the SN session with the auth value of the reply. */
+    private suspend fun preComm(advertisedSerial: String, timeouts: BleTimeouts, listener: (ConnectionState) -> Unit): PreCommResult {
         listener(ConnectionState.PRE_COMM)
         val pre = exchange(cipher.encode(Frame.build(BoardId.BLE.code.toInt() and 0xFF, PRE_COMM, 0, ByteArray(0))),
             AuthCommand.PRE_COMM, PRE_COMM, timeouts.responseMs)
@@ -35,23 +55,40 @@
         try {
             if (pre.payload.size != SN_LENGTH + 16) throw MalformedFrameException("PRE_COMM reply is malformed")
             val serial = String(pre.payload, 0, SN_LENGTH, Encodings.serialCharset)
-            if (serial != advertisedSerial) throw IllegalArgumentException("Authenticated SN differs from GATT identity")
+            requireAdvertised(serial, advertisedSerial)
             cipher.startSnSession(auth)
-            preCommResult = PreCommResult(pre.channel, serial)
+            val result = PreCommResult(pre.channel, serial)
+            preCommResult = result
+            return result
         } finally {
             auth.fill(0)
             pre.close()
         }
-        val result = preCommResult!!
+    }
+
+    /**
+     * Sends SET_PWD and waits for the rider to press the P key. A timeout or a refusal leaves
+     * pwdSet false, so the next authenticate call asks for the key again.
+     */
+    private suspend fun awaitPKey(result: PreCommResult, timeouts: BleTimeouts, listener: (ConnectionState) -> Unit) {
         listener(ConnectionState.WAITING_FOR_P_KEY)
         exchange(cipher.encode(Frame.build(result.boardCode, SET_PWD, 0, ByteArray(0))),
             AuthCommand.SET_PASSWORD, SET_PWD, timeouts.pKeyMs).close()
         pwdSet = true
+    }
+
+    /** Activates the password key and sends AUTH; this step runs at most once per session. */
+    private suspend fun sendAuth(password: ByteArray, timeouts: BleTimeouts, listener: (ConnectionState) -> Unit) {
         listener(ConnectionState.AUTHENTICATING)
+        // Set first: if the activation throws, the cipher must not be trusted with another try.
+        passwordKeyUsed = true
         exchange(activatePasswordAndEncryptAuth(password), AuthCommand.AUTH, AUTH, timeouts.responseMs).close()
         authSet = true
         listener(ConnectionState.ACCEPTED)
-        return result.serial
+    }
+
+    private fun requireAdvertised(serial: String, advertisedSerial: String) {
+        if (serial != advertisedSerial) throw IllegalArgumentException("Authenticated SN differs from GATT identity")
     }
 
     /** Sends one wire frame and waits for the reply to its command; other frames are dropped. */
